Moving between articles in the reader works only by a horizontal fling across the page. That is awkward one-handed, on small screens, and on pages where a sideways swipe is easy to confuse with scrolling. Readers should also be able to page with the hardware volume keys: volume up goes to the previous article and volume down to the next. They should get the same "first article" and "last article" messages as with a fling. Holding a key must not skip through many articles. When the screen has no articles, the volume keys should still change the volume.

Today the only way to step through the flat reading list is the fling handler inside mySimpleOnGestureListener. When a mostly horizontal fling travels more than 150 in x to the right, it decrements readIndex if it is above 0 and renders sectionListNew.get(readIndex). Otherwise it pins readIndex to 0 and toasts "你已经在第一篇文章". A fling to the left mirrors this against sectionListNew.size() - 1 and toasts "你已经在最后一篇文章". The stepping logic lives inline in onFling, so no other input can reach it without copying it.

The activity already intercepts input for paging: dispatchTouchEvent feeds every touch to the gesture detector before the WebView sees it. Key input gets no such treatment, so the volume keys probably fall through to the base activity and just change the media volume. For a reading screen, paging with the volume keys is a familiar convenience. It also sidesteps the fling threshold, which can misfire on pages the reader is scrolling.

First I move the two stepping branches out of onFling into two private methods, one for the previous section and one for the next. Their bodies are the existing branches unchanged: the same bounds checks, the same readIndex updates, the same initChapterInfo calls and the same toast texts. onFling then calls them and still returns true in each horizontal case, so fling behaviour is identical. The volume keys can then reuse exactly the same path. I prefer this to calling onFling with synthetic MotionEvents, which would be contrived. It is also better than a second copy of the bounds logic that could drift from the first.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP maps to the previous section, because up reads naturally as back toward the start. KEYCODE_VOLUME_DOWN maps to the next section, the way a page moves down. A held key produces repeated key-down events. Each one would call initChapterInfo, which shows the loading dialog, hides the WebView and starts a fresh load and a view upload. So I act only when event.getRepeatCount() is 0 and still consume the repeats, so they neither page nor change the volume.

I also override onKeyUp to consume the matching release. Otherwise the release of a key whose press turned a page would still reach the default handling, and on some devices that means volume feedback. Consuming both halves keeps a page turn from also counting as a volume gesture.

The keys are taken over only while sectionListNew is non-empty. When the category has no readable sections, or the request has not finished, paging means nothing, so the volume keys should keep their normal role. This gate also keeps the keys away from a quirk the fling path already has: with an empty list, a left fling fails readIndex < size - 1 (0 < -1) and sets readIndex to size - 1, which is -1. I leave that fling behaviour alone, since it is outside what this task asks for. The key path simply never reaches it.

Consider a category whose flat list has five entries, with readIndex at 2. Today volume down only lowers the volume and the article stays at index 2. With the change, the first key-down event moves readIndex to 3 and renders sectionListNew.get(3). The auto-repeat events that follow while the key is held do nothing, and the release is consumed. From readIndex 4, volume down keeps readIndex at 4 and toasts "你已经在最后一篇文章", exactly as a left fling does there. From readIndex 0, volume up keeps 0 and toasts "你已经在第一篇文章".

The chapter popup still sets readIndex through sectionListNew.indexOf(section) after a group or child tap. Key paging after a popup pick therefore continues from the chosen section, just as flings do. Nothing in initChapterInfo changes: it still updates section_id, collected, questions and snsShareEntity before loading, so collect, answer and share follow the section the keys land on.

A small helper decides whether a key code is one of the two paging keys, so onKeyDown and onKeyUp agree on which keys they take over. The only new import is android.view.KeyEvent, which sits between GestureDetector and MotionEvent in the existing android.view group.

Some comments become stale and need updating. The class header says chapter popup taps and horizontal flings move readIndex; it should name the volume keys too. The readIndex field comment says the fling handler keeps the index in range; that job now belongs to the shared stepping methods, which both flings and keys use. The new overrides and methods get javadoc in the file's usual style, explaining the repeat check and the empty-list fallback.

The loading dialog shown by initChapterInfo may receive key events itself while it is visible. Presses during a load then probably go to the dialog rather than the activity, which is fine because it avoids stacking loads. I still want to check on a device that the dialog does not swallow the first press after it closes.

A test should pin down several cases. Volume down from a middle index advances by exactly one, and volume up goes back by one. At either end the matching toast appears and readIndex does not move. Repeat events with a non-zero repeat count leave readIndex unchanged. With an empty sectionListNew, both onKeyDown and onKeyUp defer to the superclass, so the volume changes as usual. Other keys, such as back, are untouched, so back_iv and the system back key still finish the activity. The existing fling thresholds and toasts should also be checked again to confirm the move into shared methods changed nothing.

@@ -4,7 +4,8 @@
  * fetches the category JSON and builds two structures from the same Section objects: the
  * group/child lists for the chapter popup and the flat reading list sectionListNew. It then
  * renders the last viewed section, or the first one, through initChapterInfo. readIndex is the
- * shared cursor into sectionListNew; chapter popup taps and horizontal flings both move it. Each
+ * shared cursor into sectionListNew; chapter popup taps, horizontal flings and the volume keys
+ * (up for the previous section, down for the next) all move it. Each
  * rendered section sets section_id, collected, questions and snsShareEntity, which collect(),
  * answer() and the share callbacks read later, while text size and day/night theme live in myPrefs
  * and reach the page through a JavaScript textsize call.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -145,8 +147,8 @@
      */
     private ArrayList<Section> sectionListNew = new ArrayList<Section>();
     /**
-     * Position of the shown section in sectionListNew; the fling handler keeps it between 0 and
-     * size - 1.
+     * Position of the shown section in sectionListNew; showPreviousSection and showNextSection,
+     * used by both flings and the volume keys, keep it between 0 and size - 1.
      */
     private int readIndex = 0;
 
@@ -279,6 +281,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Volume up shows the previous section and volume down the next one, so the reader can page
+     * one-handed. A held key repeats, so only the first press of each counts. When there is
+     * nothing to page through, the keys keep their normal volume role.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && !sectionListNew.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    showPreviousSection();
+                } else {
+                    showNextSection();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the matching key release as well, so a press that turned a page is not also
+     * treated as a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode) && !sectionListNew.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -723,6 +761,34 @@
     };
 
     /**
+     * Steps back one section in sectionListNew, or tells the reader they are already at the first
+     * one. Shared by right flings and the volume-up key.
+     */
+    private void showPreviousSection() {
+        if (readIndex > 0) {
+            readIndex--;
+            initChapterInfo(sectionListNew.get(readIndex));
+        } else {
+            readIndex = 0;
+            ToastUtils.show(context, "你已经在第一篇文章");
+        }
+    }
+
+    /**
+     * Steps forward one section in sectionListNew, or tells the reader they are already at the
+     * last one. Shared by left flings and the volume-down key.
+     */
+    private void showNextSection() {
+        if (readIndex < sectionListNew.size() - 1) {
+            readIndex++;
+            initChapterInfo(sectionListNew.get(readIndex));
+        } else {
+            readIndex = sectionListNew.size() - 1;
+            ToastUtils.show(context, "你已经在最后一篇文章");
+        }
+    }
+
+    /**
      * 手势监听
      */
     class mySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -734,24 +800,12 @@
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (e2.getX() - e1.getX() > 150) {
                     //向右滑动
-                    if (readIndex > 0) {
-                        readIndex--;
-                        initChapterInfo(sectionListNew.get(readIndex));
-                    } else {
-                        readIndex = 0;
-                        ToastUtils.show(context, "你已经在第一篇文章");
-                    }
+                    showPreviousSection();
                     return true;
 
                 } else if (e2.getX() - e1.getX() < -150) {
                     //向左滑动
-                    if (readIndex < sectionListNew.size() - 1) {
-                        readIndex++;
-                        initChapterInfo(sectionListNew.get(readIndex));
-                    } else {
-                        readIndex = sectionListNew.size() - 1;
-                        ToastUtils.show(context, "你已经在最后一篇文章");
-                    }
+                    showNextSection();
                     return true;
 
                 }
